On the start destination, a back press that the horizontal navigation bar refuses finishes the activity at once, so one stray gesture closes the app without notice. A screen should be able to ask for a confirmed exit instead. The first refused press only lets the screen show a warning of its own, and the activity finishes when the very next back press is also refused and comes shortly after, two seconds by default and adjustable. Any other back press in between starts the sequence over. Screens that do not ask for this must keep today's behaviour.

The cause sits in the start destination branch of handleBackPress. It asks the bar to handle back, and when the answer is NavigationResult.Refused it calls finishActivity() immediately. There is no step between "the bar has nothing left to do" and "the app closes". A user who swipes back through the bar and goes one swipe too far is out of the app, and the screen gets no chance to say anything first. The header comment describes the same rule: the activity finishes if the bar refuses.

A screen could wrap its own finishActivity callback with a timer, but that callback only hears about refused presses. If the bar handles a press between two refusals, the wrapper never learns of it and would treat the second refusal as a confirmation. The place that sees every press is the BackHandler lambda, so the sequence belongs there. On each press I take the stored warning time, clear it, and then let handleBackPress decide. Only the refused path can store a time again, so a press that ends in popBackStack() or is handled by the bar leaves nothing armed. This works because handleBackPress calls finishActivity synchronously, within the same press.

I prefer a second BackButtonHandler that requires a warning callback over a further defaulted parameter on the existing one. Finish callbacks are often passed as a trailing lambda, and a parameter placed after one takes over that position, while a parameter placed before it shifts purely positional calls. With a separate overload whose onExitWarning has no default, calls that do not pass a warning cannot resolve to it, so they keep finishing on the first refusal. handleBackPress needs no new logic or parameter either. The overload simply hands it a different finish action, and the comments there should say that the callback decides whether the app closes.

With numbers, take two refused presses at elapsed times 10 000 and 11 500 ms. Under the present lines the first press calls finishActivity() and the second never matters. With the new overload the first press finds no stored time, stores 10 000 and calls onExitWarning; the second finds 10 000, sees a gap of 1 500 against the default 2 000, and finishes. If the second press comes at 12 001 instead, the gap is 2 001, so the screen warns again and 12 001 becomes the new starting point. A gap of exactly 2 000 still counts as confirmed.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, whereas wall time can jump when the user or the network changes it and could make an old warning look fresh. The stored time lives in remember keyed on destination, so a warning given for one destination does not confirm an exit after the handler is recomposed for another. It does not survive activity recreation, and that is acceptable: after a rotation the user just sees one more warning. I keep it out of saved state on purpose.

The window length is a parameter because a screen may show its message for longer or shorter than two seconds, and the two should match. A very small value makes confirmation practically impossible, but that follows from what the caller asked for, so I add no check. The warning itself stays with the screen: this code should not choose between a toast and a snackbar, nor own any text.

Tests should pin down that one refused press calls onExitWarning once and never finishActivity, that a second refusal inside the window finishes, and that one outside it warns again. The case most worth having is refused, handled by the bar, refused, all inside two seconds: it must warn twice and not finish. One more should confirm that handleBackPress with a plain callback still finishes on the first refusal.

@@ -2,12 +2,16 @@
  * Handles the system back gesture for composable screens. It pops the back stack when more than
  * one screen entry exists. On the start destination it lets the horizontal navigation bar handle
  * back, and finishes the activity if the bar refuses. Anywhere else it resets navigation to the
- * start destination.
+ * start destination. A screen can also ask for a warning first, so that the activity finishes only
+ * on a second refused press.
  */
 package app.navigation
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import app.article.ui.NavigationBarViewModel
@@ -34,7 +38,37 @@
     }
 }
 
-// Pops the back stack if possible; otherwise returns to the start destination or finishes the activity there.
+// Variant that confirms the exit: the first press refused by the bar only calls onExitWarning, and
+// the activity finishes if the next press is refused too and comes within exitWarningMillis.
+@Composable
+fun BackButtonHandler(
+    navController: NavHostController,
+    destination: TypedDestination<*>,
+    horizontalNavigationBarState: NavigationBarViewModel = koinInject(),
+    isOnBackPressEnabled: Boolean?,
+    onExitWarning: () -> Unit,
+    exitWarningMillis: Long = 2_000L,
+    finishActivity: () -> Unit,
+) {
+    val lastWarning = remember(destination) { mutableStateOf<Long?>(null) }
+
+    BackHandler(enabled = true) {
+        // Every press uses up the warning, so a press handled in any other way starts over.
+        val warnedAt = lastWarning.value
+        lastWarning.value = null
+        handleBackPress(isOnBackPressEnabled, navController, destination, horizontalNavigationBarState) {
+            val now = SystemClock.elapsedRealtime()
+            if (warnedAt != null && now - warnedAt <= exitWarningMillis) {
+                finishActivity()
+            } else {
+                lastWarning.value = now
+                onExitWarning()
+            }
+        }
+    }
+}
+
+// Pops the back stack if possible; otherwise returns to the start destination or calls finishActivity there.
 fun handleBackPress(
     isOnBackPressEnabled: Boolean?,
     navController: NavHostController,
@@ -49,6 +83,7 @@
             navController.currentBackStack.value.filter { it.destination !is NavGraph }.count() > 1 -> navController.popBackStack()
             destination == StartBottomBarDestination -> {
                 if (horizontalNavigationBarState.handleBack() == NavigationResult.Refused) {
+                    // The callback decides whether to close at once or to warn first.
                     finishActivity()
                 }
             }
